The edit-purchase request is hard to read and change because of repetition. The constructor assigns about a dozen fields to themselves without setting anything. The five optional photo parts are built by five near-identical blocks that differ only in an index. Reading the server reply repeats the same "use the field if present, else a default" expression some twenty-five times. Adding or renaming a field means touching several copies.

I want the class condensed so each of these patterns is written once. The request it sends, the profile it saves and every default (including "vip" falling back to "1") must stay exactly as they are.

The class does one job. It posts the user's payment fields as a multipart form, reads the JSON reply into a People object and saves it. Around that job there are three pieces of copy-paste that make the code much longer than it needs to be. Each one makes a future change riskier than it should be.

The first is the constructor. It takes only context, _id, payableAndroid, paytimeAndroid and paidAndroid1Day. It then also writes statements such as this.education = education, this.Photo = Photo and this.version = version. None of those names is a parameter, so each statement reads the field and writes it back to itself. They are no-ops that look like initialisation, and a reader could easily believe the photos or the education field get set here. I drop those statements and keep the five real assignments. I add a short comment saying the remaining fields, the photos included, are not set by the constructor and stay null. The field declarations stay exactly where they are, because other code may rely on them, and this is only about the constructor lying about what it does.

The second is the photo parts. There are five if blocks, one per file. Each checks for null and adds a part named "picture", "picture1" … "picture4" with a filename of that name plus ".jpg" and the shared MEDIA_TYPE. The only differences are the field and the suffix. I replace them with an array of the five files in the same order and a loop over its indices. The part name is "picture" for index 0 and "picture" followed by the index otherwise, and the filename is that name plus ".jpg".

I considered keeping an explicit array of the five names instead of computing them. It would be just as correct, but the naming rule is regular, and a second array would need to be kept in step with the first. Computing the name from the index keeps one source of truth and reproduces the current names exactly: index 2 gives "picture2" and "picture2.jpg".

Order matters for a multipart body, because parts are serialised in the order they are added. The loop visits Photo, Photo1, Photo2, Photo3, Photo4 in that order and still adds after the four text parts, so the body holds the same parts in the same order. A null file is still skipped. For example, with only Photo2 set, the form holds the four text parts plus a single "picture2" part, both before and after. The existing comment about that case stays above the loop and remains true. The MEDIA_TYPE comment and the build() line after it are untouched.

The third and largest piece is the reply parsing. Every optional text field is read as jason.has(key) ? jason.getString(key) : "", with "vip" the one exception that falls back to "1". I introduce a private static helper, readString, that takes the JSONObject, the key and a fallback and returns exactly that expression. Each line becomes a short call that names the key and the default and nothing else. This makes the odd one out stand out instead of hiding in a wall of identical ternaries: vip keeps its "1" fallback, and its comment stays next to it.

The obvious alternative is JSONObject.optString(key, fallback). I deliberately do not use it. The current code calls getString whenever the key is present, and the helper calls exactly the same has/getString pair. Whatever getString returns or throws for a present but odd value, such as a JSON null, a number or a nested object, stays identical. Switching to optString would mean reasoning about a second method's conversion rules for no gain in a pure refactor.

The helper declares throws JSONException, the checked exception getString can raise, so JSONException needs a new import next to JSONArray and JSONObject. Inside doInBackground the calls sit in the existing try whose catch takes Exception. A JSONException thrown from the helper therefore ends up in the same catch and is printed, with nothing saved, exactly as now.

The block array gets the same treatment. The inline code creates an ArrayList, and when "block" is present it walks the JSONArray with getString and adds each entry. I move that into a second helper, readStringList, which returns the list. The comment that a missing array gives an empty list, not null, and that ["a","b"] gives two ids in order, moves with it onto the helper. I keep the loop with getString(j) rather than anything looser, so a non-string element behaves as it does now. The call site shrinks to one line assigning block.

Some lines stay exactly as they are. "_id" stays a direct getString, since it is the required field and its comment explains why. paytimeAndroid stays has ? getInt : 0, because it is the only numeric field and a generic string helper does not fit it. Folding it into an int variant used once would add a method without removing any repetition. The construction of People, setLanguage, the TermsRequest call, the save and onPostExecute are not touched, so the order of side effects is the same.

Two concrete replies show the behaviour is unchanged. Take a reply of {"_id":"u1","vip":"0","about":"hi"}. Today _id is "u1", about is "hi", vip is "0", first_name and the other text fields are "", paytimeAndroid is 0 and block is an empty list. With the helpers, readString(jason, "about", "") gives "hi", readString(jason, "vip", "1") gives "0" and readString(jason, "first_name", "") gives "". paytimeAndroid and block come out the same.

Now take {"_id":"u2","block":["a","b"]}. Today vip becomes "1" because the key is absent, and block becomes ["a","b"]. The helper returns the fallback "1" for vip, and readStringList returns the same two-element list in the same order. A reply missing "_id" still throws at getString before either helper runs, so nothing is saved in both versions.

The helpers are private static, so no caller outside the class can depend on them. They are reachable from the anonymous AsyncTask because it is nested in the class. The constructor signature and makeRequest are unchanged, so existing callers compile and behave the same. makeToast is left alone even though nothing here calls it.

For a test, the cleanest pin is the parsing. Feed a reply lacking every optional key and check that every text field is "", vip is "1", paytimeAndroid is 0 and block is empty but not null. Then feed one with all keys present and check they pass through unchanged, including a "block" array whose order is kept. For the form, a test with only Photo2 set and one with all five set should see part names in the order "picture" … "picture4", after the four text parts, and no photo part for a null file.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditRequestPurchase {
@@ -72,24 +73,12 @@
     public EditRequestPurchase(Activity context, String _id, String payableAndroid,
                                int paytimeAndroid, String paidAndroid1Day ) {
 
+        // The remaining fields, the photos included, are not set here and stay null.
         this.context = context;
-        this.education = education;
-        this.language = language;
-        this.work = work;
-        this.hobbies = hobbies;
-        this.name = name;
-        this.about = about;
         this._id = _id;
-        this.Photo = Photo;
-        this.Photo1 = Photo1;
-        this.Photo2 = Photo2;
-        this.Photo3 = Photo3;
-        this.Photo4 = Photo4;
-        this.packageName = packageName;
         this.payableAndroid = payableAndroid;
         this.paytimeAndroid = paytimeAndroid;
         this.paidAndroid1Day = paidAndroid1Day;
-        this.version = version;
     }
 
 
@@ -120,25 +109,13 @@
                 // A null file is skipped, so the server sees only the pictures that were set; for
                 // example, with only Photo2 set, the form holds the four text parts plus
                 // "picture2".
-                if (Photo != null) {
-                    builder.addFormDataPart("picture", "picture.jpg",
-                            RequestBody.create(MEDIA_TYPE, Photo));
-                }
-                if (Photo1 != null) {
-                    builder.addFormDataPart("picture1", "picture1.jpg",
-                            RequestBody.create(MEDIA_TYPE, Photo1));
-                }
-                if (Photo2 != null) {
-                    builder.addFormDataPart("picture2", "picture2.jpg",
-                            RequestBody.create(MEDIA_TYPE, Photo2));
-                }
-                if (Photo3 != null) {
-                    builder.addFormDataPart("picture3", "picture3.jpg",
-                            RequestBody.create(MEDIA_TYPE, Photo3));
-                }
-                if (Photo4 != null) {
-                    builder.addFormDataPart("picture4", "picture4.jpg",
-                            RequestBody.create(MEDIA_TYPE, Photo4));
+                File[] photos = {Photo, Photo1, Photo2, Photo3, Photo4};
+                for (int i = 0; i < photos.length; i++) {
+                    if (photos[i] != null) {
+                        String part = i == 0 ? "picture" : "picture" + i;
+                        builder.addFormDataPart(part, part + ".jpg",
+                                RequestBody.create(MEDIA_TYPE, photos[i]));
+                    }
                 }
 
                 // build() freezes the form; any part added after this line would not be sent.
@@ -163,46 +140,37 @@
                     // "_id" is the only field read without a has() check; if it is missing,
                     // getString throws and the profile is not saved.
                     String _id = jason.getString("_id");
-                    String about = jason.has("about") ? jason.getString("about") : "";
-                    String name = jason.has("first_name") ? jason.getString("first_name") : "";
-                    String picture = jason.has("picture") ? jason.getString("picture") : "";
-                    String picture1 = jason.has("picture1") ? jason.getString("picture1") : "";
-                    String picture2 = jason.has("picture2") ? jason.getString("picture2") : "";
-                    String picture3 = jason.has("picture3") ? jason.getString("picture3") : "";
-                    String picture4 = jason.has("picture4") ? jason.getString("picture4") : "";
-                    String email = jason.has("email") ? jason.getString("email") : "";
-                    String birthday = jason.has("birthday") ? jason.getString("birthday") : "";
-                    String startDate = jason.has("startDate") ? jason.getString("startDate") : "";
-                    String endDate = jason.has("endDate") ? jason.getString("endDate") : "";
-                    String startDateSearch = jason.has("startDateSearch") ? jason.getString("startDateSearch") : "";
-                    String endDateSearch = jason.has("endDateSearch") ? jason.getString("endDateSearch") : "";
-                    String location = jason.has("location") ? jason.getString("location") : "";
-                    String search = jason.has("search") ? jason.getString("search") : "";
-                    String androidID = jason.has("androidID") ? jason.getString("androidID") : "";
-                    String iosID = jason.has("iosID") ? jason.getString("iosID") : "";
-                    String lat = jason.has("lat") ? jason.getString("lat") : "";
+                    String about = readString(jason, "about", "");
+                    String name = readString(jason, "first_name", "");
+                    String picture = readString(jason, "picture", "");
+                    String picture1 = readString(jason, "picture1", "");
+                    String picture2 = readString(jason, "picture2", "");
+                    String picture3 = readString(jason, "picture3", "");
+                    String picture4 = readString(jason, "picture4", "");
+                    String email = readString(jason, "email", "");
+                    String birthday = readString(jason, "birthday", "");
+                    String startDate = readString(jason, "startDate", "");
+                    String endDate = readString(jason, "endDate", "");
+                    String startDateSearch = readString(jason, "startDateSearch", "");
+                    String endDateSearch = readString(jason, "endDateSearch", "");
+                    String location = readString(jason, "location", "");
+                    String search = readString(jason, "search", "");
+                    String androidID = readString(jason, "androidID", "");
+                    String iosID = readString(jason, "iosID", "");
+                    String lat = readString(jason, "lat", "");
                     // Unlike the other text fields, a missing "vip" becomes "1" rather than an
                     // empty string.
-                    String vip = jason.has("vip") ? jason.getString("vip") : "1";
-                    String edu = jason.has("education") ? jason.getString("education") : "";
-                    String w = jason.has("work") ? jason.getString("work") : "";
-                    String h = jason.has("hobbies") ? jason.getString("hobbies") : "";
-                    String language = jason.has("language") ? jason.getString("language") : "";
-                    String payableAndroid = jason.has("payableAndroid") ? jason.getString("payableAndroid") : "";
+                    String vip = readString(jason, "vip", "1");
+                    String edu = readString(jason, "education", "");
+                    String w = readString(jason, "work", "");
+                    String h = readString(jason, "hobbies", "");
+                    String language = readString(jason, "language", "");
+                    String payableAndroid = readString(jason, "payableAndroid", "");
                     // getInt throws if the value cannot be read as a number, which abandons the
                     // whole save; a missing key gives 0.
                     int paytimeAndroid = jason.has("paytimeAndroid") ? jason.getInt("paytimeAndroid") : 0;
-                    String online = jason.has("online") ? jason.getString("online") : "";
-                    List<String> block = new ArrayList<>();
-                    // A missing "block" array leaves the list empty rather than null; for example,
-                    // ["a","b"] yields a list of two ids in the same order.
-                    if (jason.has("block")) {
-                        JSONArray arrayBlock = jason.getJSONArray("block");
-                        for (int j = 0; j < arrayBlock.length(); j++) {
-                            String s = arrayBlock.getString(j);
-                            block.add(s);
-                        }
-                    }
+                    String online = readString(jason, "online", "");
+                    List<String> block = readStringList(jason, "block");
 
                     People people = new People(_id, about, name, picture, picture1, picture2, picture3, picture4, email,
                             birthday, edu, w, h, location, androidID, iosID, vip, lat, search, startDate, endDate,
@@ -236,6 +204,30 @@
     }
 
     /**
+     * Reads a text field from the reply, giving the fallback when the key is absent. A present
+     * key is always read through getString, so its errors still reach the caller.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Reads an array of ids. A missing key leaves the list empty rather than null; for example,
+     * ["a","b"] yields a list of two ids in the same order.
+     */
+    private static List<String> readStringList(JSONObject json, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (json.has(key)) {
+            JSONArray array = json.getJSONArray(key);
+            for (int j = 0; j < array.length(); j++) {
+                list.add(array.getString(j));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Posts the toast to the UI thread, so it can be called from the background thread as well.
      */
     private void makeToast(final String string) {
